When the kernel image request fails, the command only ever reports false. The action end tag carries an error number, and the command already has the texts for it, such as "decompression failed" for 100. But that number is thrown away inside getData, so a caller cannot tell the user why the image was rejected.

After a reply has been read, the caller should be able to ask for the error number from the reply and its descriptive text. The Boolean result, the exception messages and the existing getters must stay exactly as they are. The validation chain in getData is deeply nested and should be easier to follow.

Today getData takes the first action tag of a synchronous response and walks down five nested if blocks. It checks that a tag exists, that it has an action code, that the code equals ACTION_CODE_KERNEL_IMAGE, that the tag is complete and that an action end tag is present. Each failed check throws an RPMException with its own message. Once it reaches the end tag it reads nErrorNr. Zero becomes a Boolean true, any positive value becomes a Boolean false, and a negative value throws "Illegal Error Number in Action End Tag". The error number is a local variable and disappears when the method returns.

That is the gap. The class already holds anAET_RPM_ERROR_CODES and aszAET_RPM_ERROR_TEXT, which pair 100 with "decompression failed". Callers can fetch both arrays, but they never learn which code the reply actually carried. A false for code 100 looks the same as a false for any other positive code. A caller such as KernelFileTools, which wraps a fresh RPMKernelImage in an RPMHandler, can only say that the image failed, not why.

I cannot change the return type. Callers almost certainly cast the result to Boolean, and the task says the Boolean and the exceptions stay. So the extra information has to come through the command object itself. After each getData call I record the error number from the end tag in a field, and I offer two public readers. One returns the number. The other returns the matching text from the action end tag tables. I also add a public lookup that maps any action end tag code to its text, so a caller that keeps its own copy of the number can use the same tables.

The stored number needs a value that means "no end tag was read". A negative end tag error is already treated as malformed and never leads to a result, so -1 cannot be confused with a real reply. I give it a named constant next to ACTION_CODE_KERNEL_IMAGE so that callers can compare against it. getData sets the field to this value before anything else, even before the null check. That way a null response, a failed cast to RPMSynchronousResponse, or any failed validation leaves the command reporting "no error number". It never reports the number from an earlier, unrelated reply. Only the final success path writes the real number, and it does so after the negative check.

The reset on every path is what pushes me to restructure getData instead of just assigning the field inside the innermost branch. With five levels of nesting, each check sits far from its message, at the other end of an else ladder. It is easy to get wrong which path leaves the field in which state. I move the tag validation into a private helper that returns the RPMActionEndTag. It uses guard clauses that throw as soon as a check fails. getData then reads the error, rejects negatives, stores the number and returns the Boolean.

The helper keeps the checks in the same order and throws the same messages as the current code. Those are "No RPM Action Tag found", "No Action Code available", "Invalid Action Code", "Action tag is not complete" and "Action end tag is not available". It still compares the code with ActionCode.equals(new Long (ACTION_CODE_KERNEL_IMAGE)) and still looks only at the first tag. Scanning further tags for a matching code would change which replies throw "Invalid Action Code", and nobody asked for that. The result becomes new Boolean (nErrorNr == 0), which gives true for 0 and false for any positive value, the same as the two separate branches did.

For the text lookup I write one private static helper that takes a code array, a text array and a code. It walks the codes by index and returns the text at the first matching position, or null if none matches. The header comment already promises that the arrays pair index by index. The helper still bounds the loop by the shorter of the two arrays, so that a future table with a missing text cannot throw an ArrayIndexOutOfBoundsException. The public lookup for action end tag codes is a thin call to it with anAET_RPM_ERROR_CODES and aszAET_RPM_ERROR_TEXT.

A positive code that is not in the table still has to produce something readable for the last-error text. The reply is valid and getData returns false for it. Returning null there would be confused with "no reply read". So the last-error text returns "Unknown error " followed by the number for such codes, and null only when the stored number is the no-error constant. The plain lookup method, by contrast, returns null for unknown codes, because it answers the narrower question of whether the table knows the code.

Two examples show the difference. Take a complete tag with action code 19 whose end tag carries error 100. Today getData returns Boolean false and nothing else can be learned. With the new lines getData still returns false, the stored number is 100, and the last-error text is "decompression failed". Take the same tag with error 0 instead. Today and afterwards getData returns true, and afterwards the number is 0 and the text is "No error". With error 7, the result is false, the number is 7 and the text is "Unknown error 7". With error -3, both versions throw "Illegal Error Number in Action End Tag", and afterwards the number stays at -1 and the text is null.

The command now keeps state between calls. That is probably fine here, because each RPMHandler seems to get its own new RPMKernelImage. Still, the comments should say that the readers describe the most recent getData call only. I say this in the Javadoc of the new readers and extend the class header comment. The header should now mention that the end-tag number and its text stay available after getData. I also extend the comment on the action end tag tables to say that the last-error text is taken from them.

Nothing else in the class changes. getRPMName still returns "/upcfg/image", getRequestParameters still returns an empty array, isSynchronous still returns true, and the six table getters return the same arrays. The request on the wire is untouched, so nothing the server relies on moves. Enumeration is already imported and the helper uses only classes the file already imports, so no new imports are needed.

A test should pin down several things. Every exception message must still come out for its shape of reply, in the same order of precedence. A tag with action code 18 must still throw "Invalid Action Code" even if its end tag is fine. Error 0 and error 100 must give true and false with the numbers and texts above. An unknown positive code must give the "Unknown error" text. After a successful call with 100, a following call with a null response must return null and reset the number to -1 and the text to null. A thrown call after a successful one must do the same.

It is also worth checking the lookup on its own. Code 100 should give "decompression failed", code 0 should give "No error", and code 5 should give null. That confirms the index pairing is read the way the header comment describes.

@@ -3,7 +3,9 @@
  * reply into a Boolean. getData reads only the first action tag and requires action code 19, a
  * complete tag and an action end tag; end-tag error 0 gives true, a positive error gives false,
  * and every other shape throws RPMException. The error-code getters return arrays that pair index
- * by index with the text arrays.
+ * by index with the text arrays. After getData the end-tag error number of that reply and its
+ * text from the action end tag tables can be read back; a null reply or a thrown call leaves
+ * NO_ERROR_NUMBER.
  */
 package pritenix.net.rpm.commands.kernel;
 
@@ -21,6 +23,11 @@
 	
 	static final long ACTION_CODE_KERNEL_IMAGE = 19;
 	
+	/**
+	 * Reported by getLastErrorNumber when the last getData call read no valid action end tag.
+	 */
+	public static final int NO_ERROR_NUMBER = -1;
+	
 	public String getRPMName()
 	{
 		return szRpmName;
@@ -42,6 +49,8 @@
 	public Object getData (RPMAsynchronousResponse Response)
 	throws RPMException
 	{
+		nLastErrorNr = NO_ERROR_NUMBER;
+		
 		if (Response == null)
 		{
 			return null;
@@ -57,91 +66,139 @@
 			throw new RPMException ("Response is not synchronous");
 		}
 		
-		Boolean TheResult;
-		
-		Enumeration EnumActions = SResponse.getActionTags(); 
-		if (EnumActions.hasMoreElements())
-		{
-			
-			RPMActionTag Tag = (RPMActionTag)EnumActions.nextElement();
-			
-			Long ActionCode = Tag.getActionCode();
-			if (ActionCode != null)
+		RPMActionEndTag ETag = getKernelImageEndTag (SResponse);
+		
+		int nErrorNr = ETag.getError();
+		// Zero is success and a positive number a reported failure such as
+		// 100, but a negative number counts as malformed and throws.
+		if (nErrorNr < 0)
+		{
+			throw new RPMException ("Illegal Error Number in Action End Tag");
+		}
+		
+		nLastErrorNr = nErrorNr;
+		
+		Boolean TheResult = new Boolean (nErrorNr == 0);
+		return TheResult;
+		
+	}
+	
+	/**
+	 * Checks the first action tag of the response and returns its action end tag.
+	 * Every failed check throws RPMException.
+	 */
+	private RPMActionEndTag getKernelImageEndTag (RPMSynchronousResponse SResponse)
+	throws RPMException
+	{
+		Enumeration EnumActions = SResponse.getActionTags();
+		if (!EnumActions.hasMoreElements())
+		{
+			throw new RPMException ("No RPM Action Tag found");
+		}
+		
+		RPMActionTag Tag = (RPMActionTag)EnumActions.nextElement();
+		
+		Long ActionCode = Tag.getActionCode();
+		if (ActionCode == null)
+		{
+			throw new RPMException ("No Action Code available");
+		}
+		if (!ActionCode.equals(new Long (ACTION_CODE_KERNEL_IMAGE)))
+		{
+			throw new RPMException ("Invalid Action Code");
+		}
+		if (!Tag.isComplete())
+		{
+			throw new RPMException ("Action tag is not complete");
+		}
+		
+		RPMActionEndTag ETag = Tag.getActionEndTag();
+		if (ETag == null)
+		{
+			throw new RPMException ("Action end tag is not available");
+		}
+		return ETag;
+	}
+	
+	/**
+	 * Returns the action end tag error number read by the most recent getData call,
+	 * or NO_ERROR_NUMBER if that call returned null or threw.
+	 */
+	public int getLastErrorNumber()
+	{
+		return nLastErrorNr;
+	}
+	
+	/**
+	 * Returns the text for the error number read by the most recent getData call,
+	 * "Unknown error " followed by the number for a code missing from the table,
+	 * or null if that call read no valid action end tag.
+	 */
+	public String getLastErrorText()
+	{
+		if (nLastErrorNr == NO_ERROR_NUMBER)
+		{
+			return null;
+		}
+		String szText = getActionEndTagRPMErrorText (nLastErrorNr);
+		if (szText == null)
+		{
+			szText = "Unknown error " + nLastErrorNr;
+		}
+		return szText;
+	}
+	
+	
+	public int[] getCheckTagRPMErrorCodes()
+	{
+		return anCT_RPM_ERROR_CODES;
+	}
+	
+	public int[] getActionEndTagRPMErrorCodes()
+	{
+		return anAET_RPM_ERROR_CODES;		
+	}
+	
+	public int[] getEndTagRPMErrorCodes()
+	{
+		return anET_RPM_ERROR_CODES;
+	}
+	
+	public String[] getCheckTagRPMErrorText()
+	{
+		return aszCT_RPM_ERROR_TEXT;
+	}
+	
+	public String[] getActionEndTagRPMErrorText()
+	{
+		return aszAET_RPM_ERROR_TEXT;
+	}
+	
+	public String[] getEndTagRPMErrorText()
+	{
+		return aszET_RPM_ERROR_TEXT;
+	}
+	
+	/**
+	 * Returns the text paired with the given action end tag error code, or null if the
+	 * code is not in the table.
+	 */
+	public String getActionEndTagRPMErrorText (int nErrorNr)
+	{
+		return findErrorText (anAET_RPM_ERROR_CODES, aszAET_RPM_ERROR_TEXT, nErrorNr);
+	}
+	
+	private static String findErrorText (int[] anCodes, String[] aszTexts, int nErrorNr)
+	{
+		int nCount = Math.min (anCodes.length, aszTexts.length);
+		for (int i = 0; i < nCount; i++)
+		{
+			if (anCodes[i] == nErrorNr)
 			{
-				if (ActionCode.equals(new Long (ACTION_CODE_KERNEL_IMAGE)))
-				{
-					if (Tag.isComplete())
-					{
-						RPMActionEndTag ETag = Tag.getActionEndTag();
-						if (ETag != null)
-						{
-							int nErrorNr = ETag.getError();
-							// Zero is success and a positive number a reported failure such as
-							// 100, but a negative number counts as malformed and throws.
-							if (nErrorNr == 0)
-							{
-								TheResult = new Boolean(true);
-							} else if (nErrorNr > 0)
-							{
-								TheResult = new Boolean (false);
-							} else
-							{
-								throw new RPMException ("Illegal Error Number in Action End Tag");
-							}
-						} else
-						{
-							throw new RPMException ("Action end tag is not available");
-						}
-					} else
-					{
-						throw new RPMException ("Action tag is not complete");
-					}
-				} else
-				{
-					throw new RPMException ("Invalid Action Code");
-				}
-			} else
-			{
-				throw new RPMException ("No Action Code available");
+				return aszTexts[i];
 			}
-		} else
-		{
-			throw new RPMException ("No RPM Action Tag found");
-		}
-		
-		return TheResult;
-		
-	}
-	
-	
-	public int[] getCheckTagRPMErrorCodes()
-	{
-		return anCT_RPM_ERROR_CODES;
-	}
-	
-	public int[] getActionEndTagRPMErrorCodes()
-	{
-		return anAET_RPM_ERROR_CODES;		
-	}
-	
-	public int[] getEndTagRPMErrorCodes()
-	{
-		return anET_RPM_ERROR_CODES;
-	}
-	
-	public String[] getCheckTagRPMErrorText()
-	{
-		return aszCT_RPM_ERROR_TEXT;
-	}
-	
-	public String[] getActionEndTagRPMErrorText()
-	{
-		return aszAET_RPM_ERROR_TEXT;
-	}
-	
-	public String[] getEndTagRPMErrorText()
-	{
-		return aszET_RPM_ERROR_TEXT;
+		}
+		return null;
 	}
 	
 	private final int[] anCT_RPM_ERROR_CODES = { 0 };
@@ -152,6 +209,7 @@
 	
 	/**
 	 * Index pairing: code 100 at index 1 maps to "decompression failed".
+	 * getLastErrorText and getActionEndTagRPMErrorText (int) look codes up here.
 	 */
 	private final int[] anAET_RPM_ERROR_CODES = { 0, 100 };
 	private final String[] aszAET_RPM_ERROR_TEXT =
@@ -170,4 +228,9 @@
 	 */
 	private String[] aszParameters = new String[0];
 	
+	/**
+	 * Error number of the action end tag read by the most recent getData call.
+	 */
+	private int nLastErrorNr = NO_ERROR_NUMBER;
+	
 }
